The cached magic number, item code list and server list always count as fresh for exactly fifteen minutes after they are written. A game that wants them refreshed more often, for example during a sale, or less often to save requests, has no way to say so short of changing the SDK. Integrators need to choose that lifetime themselves. The choice should survive restarts like the other cached settings. Going back to the fifteen-minute default should be simple. A nonsensical value must never make freshly written data look expired.

Today the lifetime is the private static CACHE_TIME, 15 × 60 × 1000L, which is 900,000 milliseconds. setMagicNumber, setItemCodeList and setServerList each write their value and then an expiry of System.currentTimeMillis() + CACHE_TIME through their matching expiry setter. Nothing outside the class can change that figure, so every caller gets fifteen minutes. The topup manager compares getItemCodeListExp() with the current time to decide whether to refetch, so the lifetime directly sets how often that request goes out.

The class stores all of its state in the one preference file. A lifetime kept only in a static field would be forgotten at every process start and would need setting again before the first cached write. So I keep the chosen lifetime in the file, under a new private key, KEY_CACHE_TIME. getCacheTime() returns the stored value, or CACHE_TIME when nothing valid is stored. setCacheTime(long millis) writes the value when it is positive. A zero or negative value instead removes the key in the same commit, so the default applies again. That gives a clear way back to fifteen minutes without exposing the default constant.

I keep the key private rather than public like the KEY_ constants passed to the generic setters. With a public key, setLong could slip a zero or negative lifetime past setCacheTime. Even so, getCacheTime treats any stored value at or below zero as absent, because a zero lifetime would make each write expire the moment it happens.

The three setters share one private helper, expiryFromNow(). It adds the lifetime to the current time and caps the result at Long.MAX_VALUE. Without the cap, a caller asking for an effectively endless lifetime with Long.MAX_VALUE would overflow to a negative stamp. A negative stamp is always below System.currentTimeMillis(), so the data would read as expired, the opposite of what was asked. The helper also keeps the three setters from repeating the same arithmetic.

For example, with the clock at 1,000,000 and nothing configured, setMagicNumber still stores an expiry of 1,900,000, exactly as now. After setCacheTime(300000) the same call stores 1,300,000. After setCacheTime(0) it is back to 1,900,000. After setCacheTime(Long.MAX_VALUE) the stored expiry is Long.MAX_VALUE rather than a wrapped negative number.

Stamps that are already stored are not recomputed when the lifetime changes. A new lifetime takes effect at the next write of each value, and I say so in the setter's comment. setServerListExp stays public and unchanged, so a caller can still force the server list stale. Because clear() empties the whole file, it also drops a configured lifetime. That matches how clear() treats every other setting here, and the default returns afterwards.

Several comments mention the fixed figure, and I update them. These are the file header, the CACHE_TIME comment (now the default rather than the lifetime), the setMagicNumber example and the note on setItemCodeList. That note says a null list reads as fresh for another fifteen minutes, which now depends on the configured lifetime. Callers that only read values or expiries see no change unless they configure a lifetime. The KEY_CACHE_TIME string is new, so existing stored keys and formats stay exactly as they are.

A test should cover four cases. Without configuration, the expiry is now plus 900,000. A positive configured lifetime is used by all three setters. A zero or negative value returns to the default. Long.MAX_VALUE yields a stamp of Long.MAX_VALUE and not a negative one. It should also check that the lifetime survives a fresh read of the preference file, and that clear() resets it.

@@ -3,8 +3,9 @@
  * getters and setters, and each setter writes at once with commit(). setSdkValue takes a login
  * response, walks the keys of its data object and stores each key it knows under its own
  * preference key. It then calls setAlternateUrl, which picks the version number and APK URL. The
- * magic number, item code list and server list also store an expiry stamp fifteen minutes past the
- * write. Every call reaches the file through StaticHolder.getContext(), so that context must be
+ * magic number, item code list and server list also store an expiry stamp one cache lifetime past
+ * the write; the lifetime is fifteen minutes unless setCacheTime has stored another. Every call
+ * reaches the file through StaticHolder.getContext(), so that context must be
  * set before any method here runs.
  */
 package com.beltania.common.util;
@@ -67,10 +68,15 @@
     public static String KEY_ACCEPT_ITEMCODE = "KEY_ACCEPT_ITEMCODE";
     public static String KEY_ADVERTISING_ID = "KEY_ADVERTISING_ID";
     /**
-     * Lifetime of the expiry stamps written by setMagicNumber, setItemCodeList and setServerList:
+     * Default lifetime of the expiry stamps written by setMagicNumber, setItemCodeList and
+     * setServerList, used while no lifetime is stored under KEY_CACHE_TIME:
      * 15 × 60 × 1000 = 900,000, fifteen minutes.
      */
     private static long CACHE_TIME = 15 * 60 * 1000L;  //毫秒
+    /**
+     * Private so that only setCacheTime writes it and a non-positive lifetime cannot be stored.
+     */
+    private static String KEY_CACHE_TIME = "KEY_CACHE_TIME";
     public static String KEY_CONTACT_US_EMAIL = "KEY_CONTACT_US_EMAIL";
     /**
      * The stored string differs from the constant's name, and values already saved sit under the
@@ -484,6 +490,36 @@
         setBoolean(KEY_HAS_TIE, true);
     }
     /**
+     * Returns the stored cache lifetime in milliseconds, or the fifteen minute default when none
+     * is stored or the stored value is not positive.
+     */
+    public static long getCacheTime() {
+        long time = getLong(KEY_CACHE_TIME, CACHE_TIME);
+        return time > 0 ? time : CACHE_TIME;
+    }
+    /**
+     * Sets how long the magic number, item code list and server list count as fresh after each
+     * write. Zero or a negative value removes the stored lifetime so the default applies again.
+     * Expiry stamps already stored keep their value until the next write.
+     */
+    public static void setCacheTime(long millis) {
+        SharedPreferences.Editor e = getSharePreferences().edit();
+        if (millis > 0)
+            e.putLong(KEY_CACHE_TIME, millis);
+        else
+            e.remove(KEY_CACHE_TIME);
+        e.commit();
+    }
+    /**
+     * The current time plus the cache lifetime, capped at Long.MAX_VALUE so a very long lifetime
+     * cannot wrap to a negative stamp that reads as already expired.
+     */
+    private static long expiryFromNow() {
+        long now = System.currentTimeMillis();
+        long time = getCacheTime();
+        return time > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + time;
+    }
+    /**
      * The expiry is an absolute time in milliseconds since the epoch. The default 0 means it was
      * never set, and any comparison with System.currentTimeMillis() then finds it already past.
      */
@@ -498,11 +534,11 @@
     }
     /**
      * Writes the value and then its expiry in two separate commits; with the clock at 1,000,000
-     * the stored expiry is 1,900,000.
+     * and the default lifetime the stored expiry is 1,900,000.
      */
     public static void setMagicNumber(long number) {
         setLong(KEY_MAGICNUMBER, number);
-        setMagicNumberExp(System.currentTimeMillis() + CACHE_TIME);
+        setMagicNumberExp(expiryFromNow());
     }
     public static long getItemCodeListExp() {
         return getLong(KEY_ITEMCODELIST_EXP, 0);
@@ -525,18 +561,18 @@
     }
     /**
      * setString skips a null value, yet the expiry below is still renewed, so the older list reads
-     * as fresh for another fifteen minutes.
+     * as fresh for another cache lifetime.
      */
     public static void setItemCodeList(String value) {
         setString(KEY_ITEMCODELIST, value);
-        setItemCodeListExp(System.currentTimeMillis() + CACHE_TIME);
+        setItemCodeListExp(expiryFromNow());
     }
     public static String getServerList() {
         return getString(KEY_SERVERLIST, null);
     }
     public static void setServerList(String value) {
         setString(KEY_SERVERLIST, value);
-        setServerListExp(System.currentTimeMillis() + CACHE_TIME);
+        setServerListExp(expiryFromNow());
     }
     public static void setLastUseUIDAccount(String value) {
         setString(KEY_LAST_ACCOUNT, value);
